A source that hands over its transfer data as a plain list works, but the same objects handed over as a set or an array, or as one single wrapped transfer item, are silently ignored: the requested type comes back empty although the source offered matching data. Whether a drop or paste works should not depend on which container the source happens to choose. Objects delivered in any of these shapes should be found just like those in a list, without duplicates. Sources that work today must keep giving the same objects in the same order.

The job of fillIfAbsent is to take one data flavor, read it from the underlying transferable and put every object of the requested type into the result. It has two sources of objects. For a text flavor it reads a string first, and afterwards, for any flavor, it does a generic read. The text step is fine. The gap is in how the generic read interprets what it gets back.

For an FsTransferable the data always arrives as a list, through getTransferDataAsList, and each item is examined. For every other transferable the code calls getTransferData, adds the object if it is an instance of the requested type, and then opens it only if it is a List. If it is anything else, cast becomes null and the loop never runs. No exception is thrown and nothing is logged, so the caller simply sees fewer objects or none.

That leaves two kinds of data unused. The first is a container that is not a List: a Set, some other Collection, or an object array. The second is a TransferDataItem delivered on its own. Inside a list such an item is unwrapped through getData and its payload is considered, but the same item returned directly is only compared with the requested type and then dropped. The unwrapping rule exists only inside the loop, which is the real cause of that second gap.

Take a request for String on a transferable that is not an FsTransferable, with a non-text flavor whose data is a String array holding "a", "b" and "a". Today the array is not a String, so it is not added, and it is not a List, so cast is null and the result stays empty. With the new code the array itself is still rejected, but its elements are then examined in order, and the result is "a", "b". The second "a" is skipped by the same contains check that already guards list items.

Now take a single TransferDataItem whose getData returns "x", again with String requested. At present the item is not a String and not a List, so the result is empty, whereas a list with that one item gives "x". Afterwards both forms give "x", because the object returned by getTransferData goes through the same rule as an element of a list.

I could widen the instanceof List check to Collection and add a branch for arrays next to it. That would open the containers but leave the lone wrapped item unhandled, and fixing that in place means a second copy of the unwrapping code. The method already repeats the check for type and absence four times: for the string, the object, the item and the payload. I prefer to state each rule once and let every path use it.

So the work splits into small private helpers. addIfAbsent adds one candidate if it is of the requested type and not yet contained, and reports whether it did. addItem tries the candidate itself and then, if that adds nothing and it is a TransferDataItem, its payload. addItems applies addItem to each element. getContainedItems decides what counts as a container. They need no instance state, so they can be static, and fillIfAbsent is left with reading the data and handling the exceptions.

The existing behaviour for lists has one subtle point that I want to keep. In the loop the unwrapping branch is reached whenever the first condition fails, and that condition also fails when the item is of the requested type but already in the result. In that case the payload still gets its chance. Having addItem look at the return value of addIfAbsent reproduces exactly that, so a list produces the same objects in the same order as before. A stricter rule might be tidier, but it would alter results nobody asked to alter.

The FsTransferable path must stay distinct. There the returned list is only a carrier: the present code never offers the list itself as a result, only its items. If I sent it through the same two calls as ordinary data, a request for a List type would suddenly return the carrier. I therefore pass that list straight to addItems. The current null check on the list also has to survive, so addItems accepts null and does nothing; an empty list needs no special treatment.

For arrays I only open Object[]. A primitive array such as byte[] is normally one value, for example binary content, and splitting it into boxed numbers would be wrong. It remains a candidate as a whole, as now. I also leave Map and arbitrary Iterable objects alone, because an Iterable is often a value in its own right; a file path that iterates over its name elements is the obvious trap. Collection and Object[] are the shapes that clearly mean several objects.

I open only one level. A collection inside a collection, or a TransferDataItem whose payload is itself a list, is judged as a single object, just as the present loop does. Opening deeper levels would change what existing list sources return, and it would raise the question of containers that contain themselves. Null elements stay harmless: isInstance is false for null and so is instanceof TransferDataItem, so they are skipped without an explicit check. The same holds when readTextElement returns null.

One consequence deserves mention. If the requested type is broad enough to cover the container, Object for instance, an array is added today as one object; from now on its elements follow it, which is already how a List is treated. A set has no order of its own, so its objects appear in the set's iteration order. The drop handlers and the client search field go through this container, and they can now receive objects where they used to get an empty list, which is the intention. I still have to check that none of them relies on the empty answer for such sources.

Flavor handling and failure handling do not need to change. The text string is still tried before the generic read, and an UnsupportedFlavorException or IOException still ends the work on that flavor in the same catch blocks. The only new import is java.util.Arrays, because Arrays.asList gives a view of the array without copying. The comments should follow: the class description, the remark in get and the description of fillIfAbsent ought to say which shapes are understood, since that is now a promise to whoever writes a source.

Tests should run the same three strings through a List, a LinkedHashSet and a String array and expect equal results, including one duplicate across two flavors. Further cases are a lone TransferDataItem, an array of such items, an array with a null element, and a byte[] requested as byte[] that comes back as exactly one object. For an FsTransferable I would pin that requesting List does not return the carrier list and that a null list leaves the result empty. An Object request on an array should give the array first and then its elements.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,11 @@
 
 /**
  * TransferWrappingCommodityContainer implements the CommodityContainer interface as a Swing specific TransferType container.
+ * <p>
+ * The wrapped Transferable may deliver the objects of a flavor in different shapes: as the plain object, wrapped in a
+ * {@link TransferDataItem}, or as several of these in a {@link Collection} or an object array. Containers are opened one
+ * level deep; nested containers are treated as single objects.
+ * </p>
  */
 public class TransferWrappingCommodityContainer implements CommodityContainer, TransferAware {
 	/**
@@ -126,7 +132,8 @@
 				// external data is resolved by MediaDndUtil
 				_commodities.put(transferType, MediaDndUtil.getTransferable(_transferable));
 			} else {
-				// resolve all matching data flavors and try to fetch transferred objects
+				// resolve all matching data flavors and try to fetch transferred objects,
+				// be they plain, wrapped or contained in a collection or an array
 				final DataFlavor request = transferType.getDataFlavor();
 				final List<DataFlavor> matchingFlavors = getMatchingFlavors(request);
 				final List<A> result = new LinkedList<A>();
@@ -231,7 +238,9 @@
 
 	/**
 	 * Extracts transfer data for the given flavor using the underlying transferable.
-	 * The extracted data is added to the given result collection, but only if it is not yet contained therein.
+	 * Candidates are the data itself, the payload of a TransferDataItem and the elements of a collection or an object
+	 * array. For a FsTransferable only the items of the delivered list are candidates, not the list itself.
+	 * A candidate is added to the given result collection, but only if it is not yet contained therein.
 	 *
 	 * @param type   the class of the data to extract
 	 * @param flavor the transferred data flavor
@@ -244,36 +253,16 @@
 			// below, so the same flavor can add both forms.
 			if (TransferUtil.isAnyTextFlavor(flavor)) {
 				// text flavors are handled differently
-				final String transferString = TransferUtil.readTextElement(flavor, _transferable);
-				if (transferString != null && type.isInstance(transferString) && !result.contains(transferString)) {
-					result.add(type.cast(transferString));
-				}
-			}
-			final Object obj; final List<?> cast;
+				addIfAbsent(type, TransferUtil.readTextElement(flavor, _transferable), result);
+			}
 			if (_transferable instanceof FsTransferable) {
-				// try to get a list of items
-				obj = cast = ((FsTransferable) _transferable).getTransferDataAsList(flavor);
+				// the list only carries the items, it is never a result itself
+				addItems(type, ((FsTransferable) _transferable).getTransferDataAsList(flavor), result);
 			} else {
-				obj = _transferable.getTransferData(flavor);
-				if (type.isInstance(obj) && !result.contains(obj)) {
-					result.add(type.cast(obj));
-				}
-				cast = obj instanceof List ? (List<?>)obj : null;
-			}
-			// List data is flattened; an item is added when it is of the requested type, or when
-			// the item is a TransferDataItem whose payload is. The contains check skips
-			// duplicates.
-			if (null != cast && !cast.isEmpty()) {
-				for (Object item : cast) {
-					if (item != null && type.isInstance(item) && !result.contains(item)) {
-						result.add(type.cast(item));
-					} else if (item instanceof TransferDataItem) {
-						final Object data = ((TransferDataItem) item).getData();
-						if (type.isInstance(data) && !result.contains(data)) {
-							result.add(type.cast(data));
-						}
-					}
-				}
+				// the data may be a result itself, wrap a result or contain several of them
+				final Object data = _transferable.getTransferData(flavor);
+				addItem(type, data, result);
+				addItems(type, getContainedItems(data), result);
 			}
 		} catch (UnsupportedFlavorException e) {
 			// ignore flavor
@@ -286,6 +275,58 @@
 				Logging.logDebug("Could not read transfer data.", e, LOGGER);
 			}
 		}
+	}
+
+	/**
+	 * Returns the objects contained in the given transfer data.
+	 * Primitive arrays are values of their own and are not opened.
+	 *
+	 * @param data the transfer data
+	 * @return the elements of a collection or an object array, an empty collection for any other data
+	 */
+	private static Collection<?> getContainedItems(final Object data) {
+		if (data instanceof Collection) {
+			return (Collection<?>) data;
+		}
+		if (data instanceof Object[]) {
+			return Arrays.asList((Object[]) data);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds all given items to the result, see {@link #addItem(Class, Object, Collection)}.
+	 * The items may be <code>null</code>, in which case nothing is added.
+	 */
+	private static <T> void addItems(final Class<T> type, final Collection<?> items, final Collection<T> result) {
+		if (items != null) {
+			for (Object item : items) {
+				addItem(type, item, result);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given item to the result. If the item itself is not added and is a TransferDataItem, its payload is
+	 * tried instead.
+	 */
+	private static <T> void addItem(final Class<T> type, final Object item, final Collection<T> result) {
+		if (!addIfAbsent(type, item, result) && item instanceof TransferDataItem) {
+			addIfAbsent(type, ((TransferDataItem) item).getData(), result);
+		}
+	}
+
+	/**
+	 * Adds the candidate to the result if it is of the given type and not yet contained therein.
+	 *
+	 * @return <code>true</code> if the candidate was added, <code>false</code> otherwise
+	 */
+	private static <T> boolean addIfAbsent(final Class<T> type, final Object candidate, final Collection<T> result) {
+		if (type.isInstance(candidate) && !result.contains(candidate)) {
+			result.add(type.cast(candidate));
+			return true;
+		}
+		return false;
 	}
 
 	public Set<TransferType<?>> getContainingTransferTypes() {
